When a top-up response carries data, an error while saving the contact or recording the transaction keeps that response from reaching the screen, and a failing contact save can bring down the app. The user has already paid by then and needs to see the outcome. A failed save should be logged, the remaining steps should still run, and the response should always be published. Cancellation must keep working as it does now.

Publishing `resource` through `mutableState.postValue` is the last step, so it depends on everything before it finishing without an exception. Both saves are secondary to that step, yet neither is isolated from it. If `saveTransaction` throws, the exception leaves the function and `postValue` never runs. The contact step has two ways to fail. Building the `ContactListItem` reads `viewModel.user.value?.get(0)`, which handles a null value but not an empty list, and that exception also goes straight to the caller. An exception inside the launched block is worse: `join()` does not rethrow it, and `viewModelScope` normally has no handler for it, so on Android it ends up as an uncaught exception and crashes the app.

I handle each save separately, catching the exception where it occurs and passing its message to `Logger.log`. For the contact step the `try` has to sit inside the `launch` block, because a `try` around `launch(...).join()` would not see a failure of the child coroutine. I also move the construction of `modification` into that block, so that one handler covers both the profile lookup and the write. The `join()` stays, so the contact attempt is still over before the transaction is recorded.

Two other approaches look simpler but are weaker. Posting the state before the saves would show the result, but an observer might then leave the screen, which could cancel the scope before the transaction is stored. A `finally` around the saves would post the state but still let the exception escape to the caller, and it would not help with the launched coroutine at all. Catching `Exception` alone would also swallow `CancellationException`, so I rethrow that one first in both places. A cancelled top-up coroutine therefore still stops instead of carrying on to the next step.

Take a response with data, a requested contact save and an empty user list. Today `get(0)` throws, no transaction is saved and nothing is posted. With the change, the message is logged, no contact is stored, the transaction is recorded and `resource` is posted. Now take a `saveTransaction` that throws an exception with the message "disk full". Today the caller receives that exception and the observers receive nothing. Afterwards "disk full" is logged and the observers receive `resource`. The cost is that the caller no longer learns of a failed save through an exception, and the local record is missing in that case. I accept this, because the log keeps the cause and the payment result matters more to the user.

Tests should use a contact save and a transaction save that each throw, and check that the same `resource` instance is posted in both cases. One test should check that a failing contact save is still followed by `saveTransaction`. Another should throw `CancellationException` from `saveTransaction` and expect it to propagate with nothing posted. When both saves succeed, the contact should still be written first.

@@ -22,6 +22,7 @@
 import com.minemex.dpi.android.utility.enums.AppEnums
 import java.util.ArrayList
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import logging.ErrorLogger as Logger
 
@@ -35,21 +36,28 @@
     // Both conditions are required: a response without data never creates a contact, even when the
     // caller asked for one.
     if (isMobileNumberInContacts && resource.data != null) {
-        val modification = ContactListModification(
-            ContactListItem(
-                ContactListType.Mobile,
-                inquiryResult.mobileNumber.orEmpty(),
-                viewModel.user.value?.get(0)?.name,
-                viewModel.user.value?.get(0)?.lastName,
-                "",
-                lastTime = Calendar.getInstance().timeInMillis
-            )
-        )
         // The contact is stored before the transaction is recorded
         viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
             // launch runs this on the view model's IO dispatcher, and join() suspends the caller
-            // until the whole addContact flow has been collected.
-            saveContactSuspend(viewModel, modification)
+            // until the whole addContact flow has been collected or has failed. join() does not
+            // rethrow a failure, so it has to be caught in here.
+            try {
+                val modification = ContactListModification(
+                    ContactListItem(
+                        ContactListType.Mobile,
+                        inquiryResult.mobileNumber.orEmpty(),
+                        viewModel.user.value?.get(0)?.name,
+                        viewModel.user.value?.get(0)?.lastName,
+                        "",
+                        lastTime = Calendar.getInstance().timeInMillis
+                    )
+                )
+                saveContactSuspend(viewModel, modification)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.log(e.message.toString())
+            }
         }.join()
     }
     if (resource.data != null) {
@@ -94,9 +102,16 @@
             )
         )
         val transaction = Transaction(timeInMillis, type, prefix + value, amount, status, account, receipts)
-        viewModel.transactionRepository.saveTransaction(transaction)
+        // The top-up itself is already done, so a failed record must not hide its result.
+        try {
+            viewModel.transactionRepository.saveTransaction(transaction)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.log(e.message.toString())
+        }
     }
     // Posted for every emission, including ones with null data, so observers see each state the
-    // repository reports.
+    // repository reports, and also when one of the saves above has failed.
     viewModel.mutableState.postValue(resource)
 }
